The start command can be driven line by line, but a run checks nothing: the JUnit test passes whatever the app prints, so a scripted session piped in cannot tell a working build from a broken one. Typing "expect …" today only prints the help text. I want a way to state what the run must print after an action, or must not print, with a wait in device time. Any unmet expectation should fail the run, so the exit code is 1. I also want a file of lines to be played in place of the keyboard, with comments allowed and each line shown as it is played.

The harness is a single JUnit test, run(), that starts MainActivity under Robolectric, reads typed lines from a thread on System.in into a queue, and on each pass of its loop idles the main looper by 50 ms, prints any new dialog, and hands a polled line to command(). Everything the app does surfaces through the static out(), which prints and flushes. main() turns the JUnit result into the exit code. The test can only fail through an exception escaping run(), since the loop catches every exception from command() and prints "error: …". What the app printed has no effect on the result.

That means the harness is a good interactive stand-in but a poor regression check. Someone can pipe a sequence of lines in, yet the only way to judge the outcome is to read the transcript. A line such as "expect [tab 1]" today falls through every branch of command() and reaches the final else, which prints HELP. It does not match the link pattern, because the space after "expect" is outside the scheme's character class.

I want two new line forms. "expect TEXT" is met by a printed line containing TEXT. "expect no TEXT" is met when no such line appears. Each waits for a while in device time before it settles, and any that are not met make the run fail at quit. The natural source is out() itself, because every observable thing goes through it: loads, back and reload, dialogs, notifications, analytics hits, Bluetooth traffic, screens and errors. out() will also append each line to a static list, printed, guarded by the same class lock out() already holds. Two static synchronized readers give the count and a search from an index. That lets the device() reader thread and the input thread keep calling out() safely while the main loop searches.

Which lines should an expectation look at? Searching the whole history would make "expect [tab 1]" true forever after the first load. Searching only from the moment the expect line is read would miss what the action printed synchronously. The Web shadow's loadUrl, for example, prints inside the tap. So I keep a mark: at the start of command(), any line other than an expect or a sleep sets mark to the current count. The expect then searches from there. Several expects in a row after one action all look at that action's output. Sleep must not move the mark, or "tab 1", "sleep 500", "expect [tab 1]" would lose the load printed before the sleep. Excluding sleep keeps that idiom working.

Expectations must not match their own traces. The harness prints "[expect] met: …" and "[expect] NOT MET: …", and script lines are echoed as "> LINE". The search therefore skips lines starting with "[expect]" or "> ". Without that, "expect [tab 1]" followed by "expect no [tab 1]" would find "[expect] NOT MET: [tab 1]" and wrongly fail the second one.

For the waiting, I follow what "sleep" already does. The loop checks SystemClock.uptimeMillis() against awake, and if the time has not come it sleeps 50 ms and continues without reading a line. A pending expectation works the same way. Before the awake check, if expected is set and expectation() does not settle it, the loop sleeps and continues. The dialog printing, device() and the looper idling still run each pass, so output keeps arriving while it waits.

The deadline is device time: SystemClock.uptimeMillis() plus a wait taken from Long.getLong("expect.wait", 3000). Robolectric's paused clock advances by the idleFor in each pass, so 3000 ms is about sixty passes. Each pass also includes real sleeps, which leaves the contents server's threads real time to answer.

Settling is a single comparison. found says whether a matching line exists since the mark, and over says whether the deadline has passed. While neither holds, it keeps waiting. Once either holds, the expectation is met exactly when found differs from expectedNot. A positive expectation settles as met the moment its line shows up, and as not met only at the deadline. A negative one fails the moment its line shows up, and passes only after the full wait. Each outcome is printed, and met or failed is counted, before expected is cleared.

At quit, after the controller is destroyed and still inside the try so the servers stop in finally, the harness prints a summary if any expectations were made. If any failed, it throws an AssertionError listing them. main() already prints failure traces and exits 1 when the result is unsuccessful, so a failing script now yields exit code 1. A run that uses no expect lines prints nothing extra and passes as before.

The second half is scripts. Piping a file into stdin already works, but the transcript then shows only output, with no sign of which line caused it. A "#" in a piped file is also treated as a command and answered with HELP. With -Dscript=FILE, the input thread reads a FileReader instead of System.in, skips lines starting with "#", and still adds "quit" at the end of the file. FileReader is an InputStreamReader, so the conditional expression types cleanly. If the file cannot be opened, the exception is printed as an error rather than swallowed, and the run quits. The echo happens in the main loop when a line is actually taken, not in the input thread. The reader drains the file at once, so echoing there would print every line up front. An echo just before command() keeps each "> LINE" next to its output, and it lands before the mark is set, so it never counts as the action's output.

Other small pieces follow. The imports gain FileReader and List, HELP gains a line for the expect forms, and the class comment describes expect, the wait property, the exit code and the script property. The quit handling needs no change. A "quit" line is not read while an expectation is pending, so a script ending in an expect settles it before the run ends. The loop condition still tests the last line read, which is the expect line, not quit.

Edge cases need care. "expect no" with nothing after it has arg "no", which does not start with "no ", so it becomes a positive expectation for the text "no". That is harmless. A bare "expect" does not start with "expect " after trimming, so it still prints HELP. The $FILES substitution runs before dispatch, so an expect can name the files directory the same way a link can. Restart sets the mark like any action. Expectations are instance state and are unaffected by relaunching the activity.

Two examples show the behaviour. Take "tab 1" followed by "expect [tab 1]". Under the present code, the second line prints the HELP text and the run's result is unaffected. Under the new code, the tab's load line printed during the tap lies after the mark, so "[expect] met: [tab 1]" is printed at once and the run passes. Now take "back" followed by "expect no [dialog]" when the app does show a dialog on back. The dialog line is printed on the next pass, the search finds it, and "[expect] NOT MET: no [dialog]" is printed. At quit the summary reads "[expect] 0 met, 1 not met", the AssertionError is thrown, and the process exits 1. A test of the harness should pin down a few things: a positive match on synchronous output, a negative expectation passing only after the full wait, the echo and "[expect]" lines never matching, sleep leaving the mark in place, and the exit code.

@@ -62,6 +62,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -72,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -139,6 +141,9 @@
  * A WebSocket echo server listens on 127.0.0.1:18081, and the portal stand-in on 127.0.0.1:18082 as
  * the HTTP proxy of the run (and as its HTTPS proxy on a port of its own); -DAPPC_TYPE=debug runs the debug type, -DLOAD_LOCAL=true with the bundled
  * contents, -Dserver=down with the contents server down.
+ * "expect TEXT" waits (-Dexpect.wait=MS of device time, 3000 at first) for a line printed since the last action (any line but expect
+ * and sleep) that contains TEXT, "expect no TEXT" for none; each not met is printed and fails the run at quit (exit 1).
+ * -Dscript=FILE plays the lines of FILE instead of the typed ones, each printed as "> LINE" when played ("#" lines are comments), then quits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -245,12 +250,28 @@
 	static synchronized void out(String s) {
 		System.out.println(s);
 		System.out.flush();
+		printed.add(s);
+	}
+
+	/** what was printed, in order (what expectations look through) */
+	static final List<String> printed = new ArrayList<>();
+
+	static synchronized int printedCount() {
+		return printed.size();
+	}
+
+	/** Whether a line printed from index from on contains text; the lines of expectations and the script's echo are not the app's and do not count. */
+	static synchronized boolean printedSince(int from, String text) {
+		for (int i = from; i < printed.size(); i++)
+			if (!printed.get(i).startsWith("[expect]") && !printed.get(i).startsWith("> ") && printed.get(i).contains(text)) return true;
+		return false;
 	}
 
 	static final String HELP = "Type: a link (scheme:...) | tab N | tap TEXT|#ID|@IMAGE|CLASS:N | type TEXT | menu TEXT | pull | back | views | screenshot FILE.png | restart | quit"
 			+ "\n      sensor accel X Y Z | sensor heading H | location LAT LNG | battery LEVEL [PLUGGED] | network wifi|cell|none"
 			+ "\n      bt found ADDR NAME | bt done | bt client ADDR | bt say TEXT | bt hangup"
-			+ "\n      alarm | boot | push MESSAGE URL | notification | frame [TEXT] | sleep MS | server down|up | server version N";
+			+ "\n      alarm | boot | push MESSAGE URL | notification | frame [TEXT] | sleep MS | server down|up | server version N"
+			+ "\n      expect TEXT | expect no TEXT";
 	final Application context = RuntimeEnvironment.getApplication();
 	ActivityController<MainActivity> controller;
 	MainActivity app;
@@ -263,6 +284,17 @@
 	static ContactsProvider contacts;
 	boolean vibrating;
 	long awake;
+	/** where the lines of the last action (any command but expect and sleep) begin in printed */
+	int mark;
+	/** the expectation waited for (null: none), whether its text must not appear, and the device time its wait ends */
+	String expected;
+	boolean expectedNot;
+	long expectedUntil;
+	/** the expectations met, and those not met, which fail the run at quit */
+	int met;
+	final List<String> failed = new ArrayList<>();
+	/** how long an expectation waits, in device time */
+	static final long EXPECT_WAIT = Long.getLong("expect.wait", 3000);
 
 	@Test
 	public void run() throws Exception {
@@ -288,10 +320,14 @@
 		};
 		echo.start();
 		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		// -Dscript=FILE: the lines of FILE (those starting with # are comments), then quit
+		String script = System.getProperty("script");
 		Thread input = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-				for (String l = in.readLine(); l != null; l = in.readLine()) lines.add(l.trim());
+			try (BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in))) {
+				for (String l = in.readLine(); l != null; l = in.readLine())
+					if (script == null || !l.trim().startsWith("#")) lines.add(l.trim());
 			} catch (Exception e) {
+				if (script != null) out("error: " + e);
 			}
 			lines.add("quit");
 		});
@@ -335,6 +371,11 @@
 				}
 				shown = d;
 				if (app.isFinishing() && seen.add(app)) out("[app] closed");
+				// an expectation holds the next line back until it is settled
+				if (expected != null && !expectation()) {
+					Thread.sleep(50);
+					continue;
+				}
 				if (SystemClock.uptimeMillis() < awake) {
 					Thread.sleep(50);
 					continue;
@@ -342,6 +383,7 @@
 				line = lines.poll(50, TimeUnit.MILLISECONDS);
 				if (line == null) line = "";
 				else if (!line.isEmpty()) {
+					if (script != null) out("> " + line);
 					try {
 						command(line);
 					} catch (Exception e) {
@@ -350,6 +392,8 @@
 				}
 			}
 			controller.pause().stop().destroy();
+			if (met + failed.size() > 0) out("[expect] " + met + " met, " + failed.size() + " not met");
+			if (!failed.isEmpty()) throw new AssertionError("expectations not met: " + String.join(" | ", failed));
 		} finally {
 			server.stop();
 			portal.stop();
@@ -371,6 +415,8 @@
 	void command(String line) throws Exception {
 		line = line.replace("$FILES", context.getFilesDir().getPath().replace("/", "%2F"));
 		String arg = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1).trim() : "";
+		// an action: what it prints from here on is what the expectations after it look at (a sleep only waits for more)
+		if (!line.startsWith("expect ") && !line.startsWith("sleep ")) mark = printedCount();
 		if (line.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
 			Activity page = top() instanceof WebActivity ? top() : app.getLocalActivityManager().getCurrentActivity();
 			WebView web = (WebView) find(page.getWindow().getDecorView(), v -> v instanceof WebView);
@@ -498,9 +544,34 @@
 			controller.newIntent(Shadows.shadowOf(latest.contentIntent).getSavedIntent());
 		} else if (line.startsWith("sleep ")) {
 			awake = SystemClock.uptimeMillis() + Long.parseLong(arg);
+		} else if (line.startsWith("expect ")) {
+			// on what was printed since the last action; waited for before the next line is read
+			expectedNot = arg.startsWith("no ");
+			expected = expectedNot ? arg.substring(3) : arg;
+			expectedUntil = SystemClock.uptimeMillis() + EXPECT_WAIT;
 		} else if (!line.equals("quit")) {
 			out(HELP);
 		}
+	}
+
+	/**
+	 * Settles the expectation waited for when it can: "expect TEXT" is met at a line printed since the last action
+	 * that contains TEXT and not met when its wait ends first; "expect no TEXT" is not met at such a line and met when
+	 * the wait ends without one. Each is printed; true once it is settled, false while it still waits.
+	 */
+	boolean expectation() {
+		boolean found = printedSince(mark, expected), over = SystemClock.uptimeMillis() >= expectedUntil;
+		if (!found && !over) return false;
+		String what = (expectedNot ? "no " : "") + expected;
+		if (found != expectedNot) {
+			met++;
+			out("[expect] met: " + what);
+		} else {
+			failed.add(what);
+			out("[expect] NOT MET: " + what);
+		}
+		expected = null;
+		return true;
 	}
 
 	/**
